When a worker logs in on a device that has never completed a sync-in, the login task starts one and then waits for it with no limit. If the sync-in never records its time, the task never finishes and the login screen stays on "synchronizing" for good. A cancelled task can also stay stuck in that wait. The preference listener the task registers is left behind whenever the login does not succeed. A login should give up on a sync-in that takes too long and report an error. It should stop promptly when cancelled, and it should always clean up after itself.

The background task in `login` has two ways to reach a result. When the sync-in time is already set, `retry` logs in directly. Otherwise it enters `synchronized (service)`, sets the farmer mapping, calls `FarmWorkSyncInService.runNowFor(user)`, and then loops on `service.wait()` while `LAST_SYNC_IN_TIME` reads 0. The only things that end that wait are the preference listener seeing a non-zero time and calling `notify`, or an interrupt. There is no timeout anywhere in it.

So if the sync-in fails quietly, the time stays 0. That could be a network drop inside the service, or the service being killed. In that case the worker thread parks in `wait()` indefinitely. `doInBackground` never returns, `onPostExecute` never runs, and the `LoginListener` never hears anything after `STATE_SYNCHRONIZING_WITH_SERVER`. The login screen obtains the helper with `getInstance(getActivity())` and keeps the task in `mTask`, so the user is left watching a progress state that never changes.

Cancellation only partly helps. `cancel(true)` interrupts the thread. The `InterruptedException` lands in the catch of `retry`, which returns null, and the outer loop then sees `isCancelled()` and stops. `cancel(false)` does not interrupt, though, and the plain `wait()` never wakes to notice it.

The listener has a lifetime problem of its own. It is unregistered only inside `login()`, and only when `farmWorkDatabase.loginUser` does not throw. Every other outcome leaves it registered on `dsp`: a phone that does not parse, an empty user list, no local user, twenty-one failed attempts, an `UnsynchronizedException`, or cancellation. It stays registered as long as the task object is reachable, which is probably at least as long as the screen holds `mTask`. A later sync-in from elsewhere would then run `login()` against a finished task and notify a monitor nobody waits on.

I bound the wait. A class constant `SYNC_IN_TIMEOUT_MS` of two minutes gives the sync-in time to pull data on a slow connection, but not forever. The waiting moves into a method of the task, `waitForSyncIn`, which the caller invokes while holding the `service` monitor. It loops while the sync-in time is 0. On each pass it checks `isCancelled()`, works out how much of the timeout is left, and calls `service.wait(Math.min(remaining, SYNC_IN_POLL_MS))` with a one-second slice. The slice is what makes a non-interrupting cancel visible within about a second.

I measure elapsed time with `System.nanoTime()` differences rather than wall-clock milliseconds. A clock change on the phone during the wait then cannot stretch or cut short the timeout.

The recheck of the preference still happens under the monitor before every wait, so a notify sent before a wait begins is still not lost. `wait` still releases the monitor, so the listener can enter its block. I keep that reasoning in the new method's comment, since the old comment above the loop moves with it.

The harder part is deciding what a timeout returns. Returning null like an ordinary exception would let the outer loop retry. But every retry calls `registerDevice` and `getAllWorkerUsers` again and starts another sync-in. With up to twenty retries, a dead sync-in would hold the screen for around forty minutes. Returning false is also wrong, because `onPostExecute` passes false to `onLoginResult`, and the user would read that as a wrong password.

So a timeout sets a new field, `syncInTimedOut`, and returns null. The outer loop gains `!syncInTimedOut` as a stop condition. The task then ends with null, which `onPostExecute` already reports as `STATE_UNKNOWN_ERROR`. A cancel found inside the wait also returns null, and the loop's existing `isCancelled()` check stops it. Since AsyncTask skips `onPostExecute` for a cancelled task, nothing is reported then, the same as today.

For the listener, I wrap the retry loop in `doInBackground` in try/finally and unregister `listener` in the finally. That covers every exit: success, false, null after the retries, a timeout, cancellation, and anything unchecked thrown out of the loop. Unregistering a listener that `login()` already removed is harmless, so the success path needs no special case.

I considered doing the cleanup in `onPostExecute` and `onCancelled` instead. The finally is simpler and runs on every path, including ones where neither callback fires as expected. The listener may still fire once, concurrently, just before it is removed. It then does what it always did: log in and notify a monitor that may no longer have a waiter.

Several comments become false and need mending. The `login()` comment says the listener stays registered after an `UnsynchronizedException`; now that holds only until `doInBackground` ends. The comment above the retry loop says only null leads to another attempt; a timed-out null now does not. The comment after the synchronized block refers to "the loop's first check", which now lives in the helper. The `onPostExecute` comment and the `login` Javadoc describe null as coming only from exhausted retries; they must also mention the timeout.

The interface, the state codes and the callback signatures stay exactly as they are. The login screen's anonymous `LoginListener` compiles unchanged and receives the same codes. The one new thing it can observe is that a stuck sync-in now ends in `STATE_UNKNOWN_ERROR` after two minutes.

Two examples. A fresh device where the sync-in never writes its time: today `doInBackground` never returns. With the change, after 120000 ms `waitForSyncIn` sets `syncInTimedOut` and returns false, and `retry` returns null. The loop stops with `tries` still at 0, the finally unregisters the listener, and `onStateChanged(STATE_UNKNOWN_ERROR)` fires. A sync-in that finishes after thirty seconds: the listener logs in and notifies, the sliced wait wakes, sees a non-zero time and returns true, and `retry` returns `login() && loginUser` as before. The result is identical to today's, and the listener is unregistered by `login()` and again, harmlessly, by the finally.

A test should pin down four behaviours. A preference that stays 0 yields null after the timeout, with exactly one call to `runNowFor`. `cancel(false)` during the wait ends the task within roughly one poll slice. A time set just before the first check needs no wait at all. The listener is unregistered after a false result for an unparsable phone.

@@ -26,6 +26,17 @@
 public class LoginActivityHelper {
     private static LoginActivityHelper loginHandler;
     private final Context ctx;
+    /**
+     * How long a login waits for the sync-in it started before giving up. Without a limit a
+     * sync-in that never records its time would keep the task, and the login screen, waiting
+     * forever.
+     */
+    private static final long SYNC_IN_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * The longest single wait on the monitor. Waking this often lets the task notice a
+     * cancellation that did not interrupt its thread.
+     */
+    private static final long SYNC_IN_POLL_MS = 1000;
 
     private LoginActivityHelper(Context ctx) {
 
@@ -43,8 +54,9 @@
     }
 
     /**
-     * onLoginResult is called only with true or false. A null result, left after all retries fail,
-     * reaches onStateChanged as STATE_UNKNOWN_ERROR.
+     * onLoginResult is called only with true or false. A null result, left after all retries fail
+     * or when the sync-in started for the login does not finish within SYNC_IN_TIMEOUT_MS, reaches
+     * onStateChanged as STATE_UNKNOWN_ERROR. A cancelled task reports nothing.
      */
     public AsyncTask<String, Integer, Object> login(LoginListener callBack, String phone, String password) {
         return new AsyncTask<String, Integer, Object>() {
@@ -57,6 +69,10 @@
             // Holds the database's answer for the credentials. It is written by login(), which may
             // run from the preference listener or from the background thread.
             private boolean loginUser;
+            // Set when sync-in did not finish within SYNC_IN_TIMEOUT_MS. A timed-out attempt
+            // gives null like any other failure, but the outer loop does not retry it, because
+            // another attempt would start yet another sync-in and wait just as long.
+            private boolean syncInTimedOut;
             protected Object doInBackground(String... params) {
                 service = new FarmWorkWebService();
                 // Fires for every preference change but acts only on the sync-in time key, and
@@ -78,22 +94,29 @@
                 publishProgress(LoginListener.STATE_CHECKING_LOCALLY);
                 farmWorkDatabase = FarmWorkDatabase.getInstance();
                 publishProgress(LoginListener.STATE_SYNCHRONIZING_WITH_SERVER);
-                Boolean success = retry();
-                // Only null, from a caught exception, leads to another attempt. false (bad phone,
-                // no users, no local user) ends the loop at once. Example: two exceptions and then
-                // true gives three calls to retry and tries == 2.
-                while (success == null && !isCancelled() && this.tries<20)
-                {
-                    publishProgress(LoginListener.STATE_SYNCHRONIZING_WITH_SERVER_RETRY);
-                    success = retry();
-                    this.tries++;
-                }
-                return success;
+                try {
+                    Boolean success = retry();
+                    // Only null, from a caught exception, leads to another attempt, and not when
+                    // the sync-in timed out. false (bad phone, no users, no local user) ends the
+                    // loop at once. Example: two exceptions and then true gives three calls to
+                    // retry and tries == 2.
+                    while (success == null && !syncInTimedOut && !isCancelled() && this.tries<20)
+                    {
+                        publishProgress(LoginListener.STATE_SYNCHRONIZING_WITH_SERVER_RETRY);
+                        success = retry();
+                        this.tries++;
+                    }
+                    return success;
+                } finally {
+                    // Whatever the outcome, the task no longer needs to hear about the sync-in
+                    // time. Unregistering a listener that login() already removed is harmless.
+                    dsp.unregisterOnSharedPreferenceChangeListener(listener);
+                }
             }
 
             // Returns true whenever loginUser did not throw; the credential check itself is left
-            // in loginUser. The listener is unregistered only on success, so after an
-            // UnsynchronizedException it stays registered.
+            // in loginUser. The listener is unregistered here only on success; after an
+            // UnsynchronizedException it stays registered until doInBackground ends.
             private boolean login() {
                 try {
                     loginUser = farmWorkDatabase.loginUser(phone, password);
@@ -134,19 +157,14 @@
 
                     //wait until sync completes
                     synchronized (service) {
-                        // The loop rechecks the preference under the monitor, so a notify sent
-                        // before wait begins is not lost. wait releases the monitor so the
-                        // listener can enter its block.
                         FarmWorkApplication.setFarmerMappingId(FarmWorkWebService.getFarmerMapping(farmer));
                         FarmWorkSyncInService.runNowFor(user);
-                        while (dsp.getLong("FarmWorkSyncInService.LAST_SYNC_IN_TIME", 0) == 0) {
-                            // An InterruptedException from wait is caught below and turns into
-                            // null, which triggers another attempt.
-                            service.wait();
-                        }
-                    }
-                    // Sync-in may finish before the loop's first check, and so before the
-                    // listener has logged in, so the login is done here too.
+                        // Cancelled or timed out: give up on this attempt with null.
+                        if (!waitForSyncIn())
+                            return null;
+                    }
+                    // Sync-in may finish before the first check in waitForSyncIn, and so before
+                    // the listener has logged in, so the login is done here too.
                     return login() && loginUser;
                 } catch (Exception e) {
                     // Network or other failures land here and give null, so the outer loop
@@ -156,6 +174,29 @@
                 return null;
             }
 
+            // Waits on the service monitor, which the caller holds, until the sync-in time is set.
+            // Returns false when the task is cancelled or SYNC_IN_TIMEOUT_MS passes first; a
+            // timeout also sets syncInTimedOut so the attempt is not repeated. The preference is
+            // rechecked under the monitor before every wait, so a notify sent before a wait begins
+            // is not lost, and each wait releases the monitor so the listener can enter its block.
+            private boolean waitForSyncIn() throws InterruptedException {
+                long start = System.nanoTime();
+                while (dsp.getLong("FarmWorkSyncInService.LAST_SYNC_IN_TIME", 0) == 0) {
+                    if (isCancelled())
+                        return false;
+                    long elapsed = (System.nanoTime() - start) / 1000000;
+                    long remaining = SYNC_IN_TIMEOUT_MS - elapsed;
+                    if (remaining <= 0) {
+                        syncInTimedOut = true;
+                        return false;
+                    }
+                    // An InterruptedException from wait reaches the catch in retry and turns into
+                    // null; the outer loop then stops if the task was cancelled.
+                    service.wait(Math.min(remaining, SYNC_IN_POLL_MS));
+                }
+                return true;
+            }
+
             @Override
             protected void onProgressUpdate(Integer... values) {
                 // Runs on the UI thread and passes on only the first published value.
@@ -165,7 +206,8 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Null means the retries ran out, which is reported as an unknown error.
+                // Null means the retries ran out or the sync-in timed out; either is reported as
+                // an unknown error.
                 if (o != null)
                     callBack.onLoginResult((Boolean) o);
                 else
